Battle scores do not follow the battle they belong to. When a battle starts, the participants get their seats but the score map is left as it was, so it is empty or still holds the previous battle's results until the first score update. A user who joins mid-battle also has a seat but no score.

Scores should be available for every participant from the moment a battle starts, and for each user who joins, using what the engine reports. Leftover scores must be gone once a new battle starts. Scores should stay readable after a battle ends, as today.

The observer keeps two collections that a battle screen would naturally read together: `battleUserList` for the seats and `battleUserMap` for the scores. Today they are filled at different moments. `onUserJoinBattle` appends a seat and states outright that it leaves the score map alone, and `onBattleStarted` sets up the seats without giving anyone a score. The map gets its entries only when a score callback arrives, so between the start and the first score change the seats and scores disagree.

The end of a battle makes this worse. `onBattleEnded` resets the seats and the battle info but deliberately leaves the scores in place. That is sensible, because a result view probably wants to read them after the battle is over. The trouble is that nothing at the next start replaces them, so a user who takes part in two battles in a row begins the second one with the total from the first.

Take a battle that ends with A at 40 and B at 25, followed by a new one where A invites C and the engine reports 0 for both. Under the present lines the map still reads {A=40, B=25} after the start: A shows an old total, C has no entry, and B is still listed although B is not in this battle. With the change the map reads {A=0, C=0} as soon as the start callback has been handled.

The information needed is already at hand. The start callback delivers the inviter and the invitees as engine `BattleUser` objects, the same type that the score callback turns into map entries by pairing `userId` with `score`. I can therefore build the starting scores from the engine's own figures and need not assume zero. That matters if a start callback ever describes a battle that already has points on the board. Whether the engine always fills in `score` at that moment still has to be checked, but an untouched field is most likely zero, which is also the right thing to display.

Clearing the map in `onBattleEnded` would be the obvious alternative for the leftovers, but it would take the final result away just when it is most interesting, and participants of the next battle would still have no score at the start. Rebuilding the map in `onBattleStarted` solves both problems at once, and it matches how that handler already treats the seat list, which it replaces as a whole. The comment in `onBattleEnded` has to say that the next start now replaces the scores as well, because it currently names only the score and exit callbacks.

A join needs a gentler rule, since the battle may already be running and the other users' scores must survive. Only the newcomer gets an entry, and only if none exists. If D joins the battle above with 5 points, the map goes from {A=0, C=0} to {A=0, C=0, D=5}, where today it would stay without D. If a score callback has already recorded D at 8 before the join arrives with 5, the 8 stays, because the join may carry an older figure. A leftover entry could also be kept this way if a join comes ahead of the start, but the start then rebuilds the map and corrects it.

Order matters within each handler. The two collections are written separately, so something watching the seats could run between the two writes. I set the scores first in both the start and the join handler, so that a newly seated user can be looked up in the map straight away. Both writes still come before the notification, so whoever handles the join or start event sees the new scores too.

The conversion from users to scores now serves three handlers, so I move it into a small private function and let `onBattleScoreChanged` use it as well. Its result stays the same: the map is rebuilt from the users in the update, a user missing from that update loses their score, and the last entry wins for a repeated ID. I considered merging updates into the existing map so that seeded scores would survive a partial list, but that would change what a score update means, and I have no ground in this code for doing so.

Nothing changes in how the observer is created: `BattleStoreImpl` builds it with `BattleEventObserver(this)`, and the constructor stays as it is. Readers of the store will notice three things, namely scores right at the start, no leftovers from the previous battle after that point, and a score for each user who joins. The header comment should describe this rule, since it spans several handlers.

Tests should pin down the sequence of two battles with one shared participant, checking that the second start leaves exactly the new participants with the reported scores. They should also cover a join that adds only the newcomer, a join that does not overwrite a recorded score, and an end that leaves the scores readable. One more check is worthwhile for order: when the seat list changes on a start or a join, the score of each newly seated user is already in the map.

@@ -4,6 +4,11 @@
  * that change state write battleUserList, battleUserMap or battleInfoState first and only then log
  * and notify, so listeners that read the store see the new values. The five request callbacks
  * change no state: they log and wrap their arguments as they arrive.
+ *
+ * Scores follow the seats. A battle start replaces all scores with those the engine reports for the
+ * participants, and a join adds a score for the newcomer. Both write the score before the seat, so
+ * a newly seated user can be looked up in battleUserMap at once. The end of a battle leaves the
+ * scores in place, so the result can still be read.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -14,8 +19,10 @@
 
 internal class BattleEventObserver(private val store: BattleStoreImpl) : TUILiveBattleManager.Observer() {
     override fun onUserJoinBattle(battleId: String, battleUser: TUILiveBattleManager.BattleUser) {
-        // Appends the converted user to the end of the seat list. battleUserMap is not touched
-        // here; only the exit and score callbacks write it.
+        // The score goes in before the seat; the scores of the other users are not touched.
+        addMissingScore(battleUser)
+
+        // Appends the converted user to the end of the seat list.
         store.battleUserList.value = store.battleUserList.value + BattleUserMapper.toSeatUserInfo(battleUser)
         store.logger.log(0, "Listener: onUserJoinBattle called")
         store.listenerRegistry.notify(
@@ -125,6 +132,11 @@
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
         val inviter = BattleUserMapper.toSeatUserInfo(battleInfo.inviter)
         val invitees = battleInfo.inviteeList.map { BattleUserMapper.toSeatUserInfo(it) }
+
+        // Replaces all scores, so nothing from an earlier battle is carried over and every
+        // participant has a score before the first score callback. For example, {A=40, B=25} left
+        // from the last battle becomes {A=0, C=0} when A starts a new one with C.
+        store.battleUserMap.value = scoresOf(listOf(battleInfo.inviter) + battleInfo.inviteeList)
 
         // Replaces the whole list instead of merging, so the inviter always comes first and
         // entries from earlier join events are dropped. For example, inviter A with invitees [B,
@@ -158,7 +170,8 @@
 
     override fun onBattleEnded(battleInfo: TUILiveBattleManager.BattleInfo, reason: TUILiveBattleManager.BattleStoppedReason?) {
         // Resets the seat list and battle info to their defaults. battleUserMap is not cleared
-        // here and keeps the last scores until a score or exit callback rewrites it.
+        // here, so the last scores stay readable. The next battle start replaces them all; until
+        // then only a score, join or exit callback changes the map.
         store.battleUserList.value = emptyList()
         store.battleInfoState.value = BattleInfo()
 
@@ -177,10 +190,28 @@
             return
         }
 
-        // Rebuilds the map from scratch, so users missing from this update lose their score. For a
-        // repeated user ID, associate keeps the last entry: [a:10, b:5, a:12] gives {a=12, b=5}.
+        // Rebuilds the map from scratch, so users missing from this update lose their score.
         // battleId is not used.
-        val scoreMap = battleUsers.associate { it.userId to it.score }
-        store.battleUserMap.value = scoreMap
-    }
+        store.battleUserMap.value = scoresOf(battleUsers)
+    }
+
+    /**
+     * Records the score the engine reports for a user who has none yet. A score already in the map
+     * is kept: a score callback may have come before the join, and the join may carry an older
+     * value.
+     */
+    private fun addMissingScore(battleUser: TUILiveBattleManager.BattleUser) {
+        val scores = store.battleUserMap.value
+        if (battleUser.userId in scores) {
+            return
+        }
+        store.battleUserMap.value = scores + scoresOf(listOf(battleUser))
+    }
+
+    /**
+     * Maps each user ID to the score the engine reports for it. For a repeated user ID, associate
+     * keeps the last entry: [a:10, b:5, a:12] gives {a=12, b=5}.
+     */
+    private fun scoresOf(battleUsers: List<TUILiveBattleManager.BattleUser>) =
+        battleUsers.associate { it.userId to it.score }
 }
